The upload job's run method mixes two concerns: preparing a location- and time-stamped copy of the shared client state, and posting it and waiting for the response. The location value is also unwrapped with the same cast twice. Please separate the preparation from the sending and remove the repeated cast, so each part reads on its own. What gets uploaded, and when, must stay exactly the same.

Today run does everything in one body. It clones the shared client state, asks the location provider for the current position, writes latitude and longitude when there is one, sets the timestamp, and only then creates the waiter, posts the clone and blocks. The first half is about what the payload contains and the second about how it travels, yet nothing but a run of statements divides them. Inside the first half, the expression that casts pair.value to Location is written out twice, once per coordinate, which hides a very simple step behind brackets.

I want the payload preparation in a private helper that returns the finished copy, leaving run with three steps: get the copy, post it, wait. The helper takes the SyncComponents as a parameter and is static. Reading this.components again inside an instance method would also work, but components is a public mutable field, and run currently reads it once into a local. Passing that local along keeps the clone, the location, the clock, the sender and the URLs all coming from the same object. I leave the posting statement alone: it is long, but it occurs once and pulling it apart would not remove any repetition.

Within the helper, the cast happens once into a Location local, and both setters read from that. The order stays as it is: clone, location lookup, coordinates, timestamp, and afterwards the waiter. The one subtle difference is that pair.value is read once rather than twice, so both coordinates always come from one Location object. If a pair arrives with a null value, the failure is still a NullPointerException at the latitude call, before anything is posted.

Take a shared state holding latitude 10.0 and longitude 20.0, a current location of 48.5 and 9.25, and a clock at 1000. The present lines post a clone with 48.5, 9.25 and 1000, and the new ones do the same, while the shared object keeps 10.0 and 20.0. If the provider returns null, the clone goes out with 10.0, 20.0 and timestamp 1000 both before and after. That fallback is easy to mistake for an oversight, so its comment moves along with the condition, and the reason for working on a copy becomes the helper's description.

Nothing outside needs to change. BackgroundJobs constructs the task with a job context, a service hub, a name and an interval, and neither the constructor nor the public fields are touched. A test worth having would pin both location cases by capturing the posted object, and would check that the shared state is a different instance whose coordinates and timestamp are unmodified after run. The response waiter probably has to be released by a fake request sender in such a test, since run blocks on it.

@@ -46,17 +46,7 @@
     @Override
     public final void run() {
         SyncComponents syncComponents = this.components;
-        // Works on a clone so the location and timestamp set below do not alter the shared client
-        // state.
-        ClientStateInfo clone = syncComponents.clientState.clone();
-
-        JobContext pair = syncComponents.locationProvider.currentLocation();
-        // Without a current location, latitude and longitude keep whatever the cloned state held.
-        if (pair != null) {
-            clone.setLatitude(((Location) pair.value).getLatitude());
-            clone.setLongitude(((Location) pair.value).getLongitude());
-        }
-        clone.setTimestamp(syncComponents.clock.currentTimeMillis());
+        ClientStateInfo clone = stampedCopy(syncComponents);
         ResponseWaiter responseWaiter = new ResponseWaiter(0);
         String[] url = {"clientstate/android"};
         // The "service/" segment is removed from the root URL before posting. The waiter is handed
@@ -64,4 +54,22 @@
         new PostRequest(syncComponents.requestSender).post(((UrlProvider) syncComponents.urls).buildRootUrl(url).replace("service/", ""), clone, Object.class, new JobContext(27, responseWaiter));
         responseWaiter.await();
     }
+
+    /**
+     * Returns a clone of the shared client state stamped with the current location and time. The
+     * shared client state itself is not altered.
+     */
+    private static ClientStateInfo stampedCopy(SyncComponents syncComponents) {
+        ClientStateInfo copy = syncComponents.clientState.clone();
+
+        JobContext pair = syncComponents.locationProvider.currentLocation();
+        // Without a current location, latitude and longitude keep whatever the cloned state held.
+        if (pair != null) {
+            Location location = (Location) pair.value;
+            copy.setLatitude(location.getLatitude());
+            copy.setLongitude(location.getLongitude());
+        }
+        copy.setTimestamp(syncComponents.clock.currentTimeMillis());
+        return copy;
+    }
 }
